The only round-trip test, handsWeChatsAnswerToTheHost, builds the fake WeChat install and WeChat's reply inline. That puts reflection, package metadata, bundle plumbing and the actual assertions in one long method, so it is hard to see what is checked. Each new answer code would need that setup copied again. The fixture steps should be reusable and the test body should read as its scenario, while checking exactly what it checks now.

The test method does three jobs. It reads the SDK's private `WX_APP_SIGNATURE` by reflection and builds a `PackageInfo` with signatures, an `ApplicationInfo` and pay-entry metadata, then installs it through the shadow package manager. It checks the outgoing `PayReq`. It then builds a `PayResp`, wraps it in `MMessageActV2.Args` aimed at this app's `wxapi.WXPayEntryActivity`, sends it, adds the token extra to the captured intent, and sets up `WXPayEntryActivity`. Only the `isFinishing()` check, the `PayReq` check and the `result()` assertions are what the test is about. The rest is fixture, about twenty lines spread through the body.

The fix is two private helpers next to `start()` and `result()`. The first, `installWeChat()`, holds the reflection and package setup and returns the `PackageInfo`. The test still clears `weChat.applicationInfo.flags` near the end, so it needs the object back. The second, `reply(int errCode)`, holds everything from building the `PayResp` to setting up `WXPayEntryActivity`. Taking the code as a parameter is the point: a future case for 0 or -1 is one call plus a `result()` assertion. I considered one larger helper that also starts the activity and pauses and resumes it. That would hide the `isFinishing()` check and the `PayReq` inspection that must happen between those steps, so I keep those in the test. I also keep `start()` and `result()` as they are.

Order matters. `reply` must run after the `PayReq` is taken with `getNextStartedActivity()`. Otherwise the started-activity queue would hand back the wrong intent, both for the request check and for the reply's own capture. Keeping the call where the inline block was preserves the sequence: install, start, assert still open, read request, reply, pause and resume, assert result. `installWeChat()` declares `throws Exception` because of `Class.forName` and reflective field access, and the test method already declares it. The explanatory comments move with their code. The one about why -2 is used stays at the call site, where the value is chosen.

As an example, the scenario today installs the fake package, starts from the pay URI, reads back "wx1 p1 pp1 Sign=WXPay n1 123 s1", delivers errCode -2 and expects `{"result_code":-2}`, then `{"result_code":-3}` on the fresh launch. With the helpers, the same calls run in the same order with the same values, so the same three strings and the same finishing and result-code checks apply. `reply(-2)` produces a bundle identical to the inline one.

No assertion is dropped or loosened. `finishesAtOnceWithoutWeChat` is untouched because it uses neither fixture. Nothing outside this class calls these helpers, so private visibility fits.

@@ -46,16 +46,9 @@
 		return shadowOf(activity).getResultIntent().getStringExtra("wx_result");
 	}
 
-	@Test
-	public void finishesAtOnceWithoutWeChat() {
-		assertEquals("{\"result_code\":-3}", result(start().get()));
-		assertFalse(Utils.checkApkExist(app, ""));
-	}
-
-	@Test
-	public void handsWeChatsAnswerToTheHost() throws Exception {
-		// Reads the SDK's private expected signature by reflection, so the fake WeChat package
-		// passes its signature check.
+	// Installs a fake WeChat package. Reads the SDK's private expected signature by reflection,
+	// so the package passes its signature check.
+	private PackageInfo installWeChat() throws Exception {
 		Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
 		signature.setAccessible(true);
 		PackageInfo weChat = new PackageInfo();
@@ -65,6 +58,33 @@
 		weChat.applicationInfo.metaData = new Bundle();
 		weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "Pay");
 		shadowOf(app.getPackageManager()).installPackage(weChat);
+		return weChat;
+	}
+
+	// Builds the reply WeChat would send to this app's wxapi.WXPayEntryActivity and lets that
+	// activity handle it.
+	private void reply(int errCode) {
+		PayResp resp = new PayResp();
+		resp.errCode = errCode;
+		MMessageActV2.Args answer = new MMessageActV2.Args();
+		answer.targetPkgName = app.getPackageName();
+		answer.targetClassName = answer.targetPkgName + ".wxapi.WXPayEntryActivity";
+		answer.bundle = new Bundle();
+		resp.toBundle(answer.bundle);
+		MMessageActV2.send(app, answer);
+		Intent intent = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+		Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
+	}
+
+	@Test
+	public void finishesAtOnceWithoutWeChat() {
+		assertEquals("{\"result_code\":-3}", result(start().get()));
+		assertFalse(Utils.checkApkExist(app, ""));
+	}
+
+	@Test
+	public void handsWeChatsAnswerToTheHost() throws Exception {
+		PackageInfo weChat = installWeChat();
 		ActivityController<WXPayActivity> controller = start();
 		// With WeChat present, the activity stays open and waits for the answer instead of
 		// finishing.
@@ -75,18 +95,8 @@
 		sent.fromBundle(shadowOf(app).getNextStartedActivity().getExtras());
 		assertEquals("wx1 p1 pp1 Sign=WXPay n1 123 s1", String.join(" ", sent.appId, sent.partnerId,
 				sent.prepayId, sent.packageValue, sent.nonceStr, sent.timeStamp, sent.sign));
-		PayResp resp = new PayResp();
-		resp.errCode = -2;
-		// Builds the reply WeChat would send to this app's wxapi.WXPayEntryActivity. Using -2
-		// keeps it distinct from the no-WeChat -3.
-		MMessageActV2.Args answer = new MMessageActV2.Args();
-		answer.targetPkgName = app.getPackageName();
-		answer.targetClassName = answer.targetPkgName + ".wxapi.WXPayEntryActivity";
-		answer.bundle = new Bundle();
-		resp.toBundle(answer.bundle);
-		MMessageActV2.send(app, answer);
-		Intent intent = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-		Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
+		// Using -2 keeps WeChat's answer distinct from the no-WeChat -3.
+		reply(-2);
 		// Pausing and resuming makes WXPayActivity read the code that WXPayEntryActivity stored,
 		// and then finish.
 		controller.pause().resume();
